On the home screen, the selected sub-class label is tracked as a single value for all tabs. If I pick a sub-class on one tab and then switch tabs, the label row is rebuilt with nothing highlighted. The old pick is still held, though, and a pull-to-refresh on the new tab sends the other tab's sub-class id to the list pages.

Each tab should keep its own pick:
- Coming back to a tab highlights the label chosen there before.
- Pull-to-refresh sends the current tab's pick, or 0 if nothing was chosen on that tab.
- Putting a pick back on screen should not broadcast it again.

Today the fragment keeps one int, classifyIds, for the chosen sub-class. onLabelSelectChange sets it whenever a label becomes selected, and posts event 1034 with that id. onRefresh posts event 1034 with whatever classifyIds holds. onPageSelected only rebuilds the label row for the newly selected class: it hides the row when the class has no sub-classes, otherwise it calls setLabels with that class's list. Nothing in onPageSelected touches classifyIds, and nothing records which label was picked on which tab.

That produces two visible problems.

First, setLabels gives a fresh row, so returning to a tab where the user had picked a sub-class shows no highlight. The choice is simply forgotten on screen.

Second, classifyIds outlives the tab switch. Take tab 0 with sub-classes 11 and 12 and tab 1 with sub-classes 21 and 22. The user picks 12 on tab 0, swipes to tab 1 and pulls to refresh. Today onRefresh posts 1034 with 12, a sub-class of a tab that is no longer on screen. If the user then picks 22 on tab 1 and swipes back to tab 0, the row there shows nothing selected. A refresh would send 22.

With per-tab memory, the first refresh on tab 1 sends 0, which the existing comment already treats as "no label picked". Back on tab 0, label 12 is highlighted again, and a refresh sends 12.

I want the memory keyed by pager position. The comments in initTab already state that pager position i matches info.getClassify().get(i), and onPageSelected indexes the class list the same way. A HashMap<Integer, Integer> from position to the picked sub-class id is enough, and HashMap is already imported for the request parameters.

I store the id rather than the label position. The id is what the event carries, and looking it up in the sub-class list gives the position back. If the list ever no longer holds that id, the lookup fails and nothing is highlighted, rather than the wrong label being highlighted.

classifyIds stays as the field the refresh reads, but its meaning narrows to "the pick on the tab now on screen". onPageSelected sets it from the map, or to 0 when the tab has no entry, before the row is rebuilt. onLabelSelectChange keeps setting it and posting the event as now. It also records the id under viewpager.getCurrentItem().

Keeping the field instead of reading the map inside onRefresh keeps onRefresh itself untouched apart from its comment. It also keeps the single place where the outgoing id is decided.

Rebuilding the row is duplicated today between initTab, for position 0, and onPageSelected. Restoring a highlight adds several more steps, so I am folding both into one helper that takes a pager position. The helper:
- hides the row for a class without sub-classes;
- otherwise sets the labels;
- looks up the remembered id and, if its position is found, selects that label with LabelsView.setSelects.

initTab keeps its outer check that there is at least one class, so with no classes the row is still left as it is.

Selecting a label from code probably runs the same select-change listener as a tap, since LabelsView reports selection changes through one path. Left alone, that would post event 1034 again on every tab switch, telling all list pages to reload just because the user swiped. So I hold a boolean that is true only around the setSelects call, in a try/finally. onLabelSelectChange returns early while it is set.

The restored pick is therefore neither broadcast nor re-stored. Unselect callbacks are already skipped by the existing !isSelect check, so labels that a restore or a new pick unselects still do nothing.

There is one ordering risk. Depending on how the label view is configured, setLabels might itself report a selection, for instance by auto-selecting the first label. That callback runs outside the guard. It would behave as today: set classifyIds, post the event, and now also write the first label's id into the map for the current tab.

If the helper read the remembered id only after setLabels, that write would overwrite the real pick. So the helper reads the remembered id before calling setLabels. After a successful restore, it writes the pick back into the map and into classifyIds. Whatever setLabels did in between, the tab ends up with its own pick highlighted and ready for the next refresh.

In initTab, showLabels(0) runs before the pager has an adapter. If setLabels reports a selection there, getCurrentItem still returns 0 on a pager with no adapter. The pick lands on the right key.

Other edge cases:
- A tab whose class has no sub-classes never gets an entry, so switching to it sets classifyIds to 0, and a refresh there sends 0.
- The map lives as long as the fragment instance, like classifyIds does today.
- The home payload is only requested from onActivityCreated, so initTab and the class list do not change under the map during a session. Keys stay aligned with pager positions.
- If the user never picks anything, the map stays empty and behaviour is exactly today's: classifyIds is 0, the row is rebuilt plainly, and refresh sends 0.

Nothing outside the fragment changes. Event 1034 still carries a single sub-class id; only which id is sent on refresh after a tab switch differs. The public methods and fields keep their names. The two places that construct the fragment and the tab test that calls onResume are unaffected, since onResume and the menu badge logic are untouched.

I also need to correct comments that become false:
- the class header, which describes the labels and refresh as sending "the chosen" id;
- the classifyIds doc, which calls it the last selected label regardless of tab;
- the onRefresh comment's "if no label was ever picked", which is now per tab;
- the onLabelSelectChange comment.

A test should pin down the following, driving onLabelSelectChange and onPageSelected on a fragment whose info holds two classes with sub-classes:
- Picking 12 on position 0, then selecting page 1, leaves classifyIds at 0, and a refresh posts 1034 with 0.
- Selecting page 0 again makes classifyIds 12 and highlights the second label.
- The restore posts no extra 1034 event.
- A class with an empty sub-class list hides the row and yields 0.

@@ -5,7 +5,9 @@
  * request, and getHome starts the home request; both answers come back through handlerRespSuccess,
  * told apart by request code. The parsed HomeData in info is shared by the banner click handler,
  * initTab and onPageSelected. Sub-class labels and pull-to-refresh fetch nothing here; they post
- * event 1034 with the chosen sub-class id for the list pages to act on.
+ * event 1034 with the chosen sub-class id for the list pages to act on. Each tab remembers its own
+ * sub-class pick: switching back to a tab highlights that pick again, and pull-to-refresh sends
+ * the pick of the tab on screen.
  */
 package com.obrinia.seven.fragment;
 
@@ -92,10 +94,20 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Id of the last selected sub-class label; 0 until a label is picked, and sent again with each
-     * pull-to-refresh.
+     * Id of the selected sub-class label on the tab now on screen; 0 while that tab has no label
+     * picked, and sent again with each pull-to-refresh.
      */
     int classifyIds;
+    /**
+     * Sub-class id picked on each tab, keyed by pager position; a tab with no entry has no label
+     * picked yet.
+     */
+    HashMap<Integer, Integer> tabClassifyIds = new HashMap<>();
+    /**
+     * True only while showLabels puts a remembered pick back on the label row, so that the select
+     * callback this triggers neither stores nor broadcasts the id again.
+     */
+    boolean restoringLabel;
     SharedUtils sharedUtils;
     /**
      * Set by the user-info response and passed on when the menu item with ids 8 opens
@@ -392,12 +404,7 @@
         // Labels are first shown for class 0, the tab the pager starts on, and onPageSelected does
         // the same for later tabs; with no classes at all the label row is left as it is.
         if (classify.size() != 0) {
-            if (classify.get(0).getClassifys().size() == 0) {
-                mLabelsView.setVisibility(View.GONE);
-            } else {
-                mLabelsView.setVisibility(View.VISIBLE);
-                mLabelsView.setLabels(classify.get(0).getClassifys(), this);
-            }
+            showLabels(0);
         }
         for (int i = 0; i < classify.size(); i++) {
             // Pages follow the order of the class list, so pager position i matches
@@ -419,14 +426,56 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Position i indexes the same class list that initTab built the pages from; a class
-        // without sub-classes hides the label row.
-        if (info.getClassify().get(i).getClassifys().size() == 0) {
+        // Position i indexes the same class list that initTab built the pages from. The id sent by
+        // the next pull-to-refresh becomes this tab's own pick, or 0 if none was made here.
+        Integer picked = tabClassifyIds.get(i);
+        classifyIds = picked == null ? 0 : picked;
+        showLabels(i);
+    }
+
+    /**
+     * Fills the label row with the sub-classes of the class at pager position tab and highlights
+     * the label picked on that tab before, if it is still in the list; a class without sub-classes
+     * hides the row.
+     */
+    private void showLabels(int tab) {
+        List<HomeData.ClassifyBean.ClassifysBean> classifys = info.getClassify().get(tab).getClassifys();
+        if (classifys.size() == 0) {
             mLabelsView.setVisibility(View.GONE);
-        } else {
-            mLabelsView.setVisibility(View.VISIBLE);
-            mLabelsView.setLabels(info.getClassify().get(i).getClassifys(), this);
-        }
+            return;
+        }
+        // The remembered pick is read before setLabels, in case setting the labels reports a
+        // selection of its own and overwrites this tab's entry.
+        Integer picked = tabClassifyIds.get(tab);
+        mLabelsView.setVisibility(View.VISIBLE);
+        mLabelsView.setLabels(classifys, this);
+        if (picked == null) {
+            return;
+        }
+        int position = findLabelPosition(classifys, picked);
+        if (position < 0) {
+            return;
+        }
+        restoringLabel = true;
+        try {
+            mLabelsView.setSelects(position);
+        } finally {
+            restoringLabel = false;
+        }
+        tabClassifyIds.put(tab, picked);
+        classifyIds = picked;
+    }
+
+    /**
+     * Position of the sub-class with the given ids in classifys, or -1 if there is none.
+     */
+    private int findLabelPosition(List<HomeData.ClassifyBean.ClassifysBean> classifys, int ids) {
+        for (int i = 0; i < classifys.size(); i++) {
+            if (classifys.get(i).getIds() == ids) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -434,8 +483,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh does not refetch the home payload; it re-sends the current sub-class id so the
-        // list pages reload, e.g. id 0 if no label was ever picked.
+        // Refresh does not refetch the home payload; it re-sends the sub-class id picked on the tab
+        // now on screen so the list pages reload, e.g. id 0 if no label was picked on that tab.
         EventBusUtils.post(new EventMessage(1034, classifyIds));
         // The spinner is stopped after a fixed 3000 ms no matter what the list pages do; Handler()
         // binds to the looper of the thread that calls onRefresh.
@@ -452,13 +501,15 @@
 
     @Override
     public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-        // The selected label's id is remembered for later pull-to-refresh events and broadcast
-        // right away. The event goes to all list pages, not only the one on screen. The label
-        // that a new pick unselects is skipped.
-        if (!isSelect) {
+        // The selected label's id is remembered for the tab on screen and for later
+        // pull-to-refresh events, and broadcast right away. The event goes to all list pages, not
+        // only the one on screen. The label that a new pick unselects is skipped, and so is a
+        // pick that showLabels puts back when a tab is shown again.
+        if (!isSelect || restoringLabel) {
             return;
         }
         classifyIds = ((HomeData.ClassifyBean.ClassifysBean) data).getIds();
+        tabClassifyIds.put(viewpager.getCurrentItem(), classifyIds);
         EventBusUtils.post(new EventMessage(1034, classifyIds));
     }
 
